Every play message has to carry a track position and a media time, so a caller with no particular track in mind must copy the handler's fallback values by hand. Let callers request playback with only the instant-start flag and stream type. Existing play messages must keep their contents.

createPlayMessage takes four arguments and writes all of them into the bundle unconditionally. The comment below those writes says the handler already copes with a missing position by using -1 and with a missing media time by using 0. Nothing built here can take advantage of that, because both keys are always present. A caller who only wants playback to start has to know those two numbers and pass them, which spreads the handler's defaults into code that should not care about them.

I want a shorter form of createPlayMessage that accepts startInstantly and streamType and leaves the other two keys out. Treating some value such as -1 in the existing method as "omit this key" would be the alternative, but that changes what a current call puts in the bundle and keeps the magic number at the call site. I keep streamType required even though the comment mentions a default for it too, since the choice of audio stream is one the caller should make knowingly.

The four-argument form can build on the shorter one: it gets the message, fetches its bundle through getData, which returns the same Bundle that was set, and adds position and media_time. That way the two shared keys are written in one place. Calling it with true, 4, 1500 and 3 gives start_instantly true, position 4, media_time 1500 and stream_type 3, both now and afterwards. With true and 3 alone there is no matching method today; afterwards the bundle holds start_instantly true and stream_type 3 only, and by that comment the handler falls back to -1 and 0.

The remark in createDurationMessage about four values in a bundle sized for two is then true of only one of the two forms, so it needs rewording. A test should check with containsKey that position and media_time are absent from the short form, because getInt would return 0 for an absent key and hide a mistake. It should also check all four values of the long form.

@@ -13,8 +13,8 @@
      * Creates a new duration {@link Message}.
      */
     public static Message createDurationMessage(final int duration) {
-        // The bundle size is only an initial capacity hint; createPlayMessage puts four values in
-        // a bundle sized for two.
+        // The bundle size is only an initial capacity hint; createPlayMessage with a position ends
+        // up with four values in a bundle sized for two.
         final Bundle b = new Bundle(1);
         b.putInt("duration", duration);
 
@@ -64,10 +64,21 @@
 
     public static Message createPlayMessage(boolean startInstantly, int startPosition,
             int startTrackMediaTime, int streamType) {
+        final Message message = createPlayMessage(startInstantly, streamType);
+        final Bundle b = message.getData();
+        b.putInt("position", startPosition);
+        b.putInt("media_time", startTrackMediaTime);
+
+        return message;
+    }
+
+    /**
+     * Creates a new play {@link Message} without a track position and media time, which leaves
+     * both to the defaults of the handler.
+     */
+    public static Message createPlayMessage(boolean startInstantly, int streamType) {
         final Bundle b = new Bundle(2);
         b.putBoolean("start_instantly", startInstantly);
-        b.putInt("position", startPosition);
-        b.putInt("media_time", startTrackMediaTime);
         b.putInt("stream_type", streamType);
 
         // Handled as what 100; the handler defaults a missing position to -1, media time to 0 and
